The shared random source sits on the hot path of key generation, prime searching, DSA signing and SSL handshakes, but it does more locking than it needs. Every call that fetches the default source takes a global lock, even though the default is created only once. Filling a buffer also goes back to the source for each byte separately, so concurrent callers can contend on every byte. Bulk requests and default lookups should avoid this repeated locking, and subclasses that can produce bytes in blocks should be able to fill part of an array directly. Output and seeding behaviour must not change.

Two paths here are called far more often than the rest of the class. `getDefault()` is how almost every object finds its random source: certificate signing, SPKAC creation and symmetric key generation all go through it. `randomBytes(byte[])` is behind every SSL random value and pre-master secret, and behind `randomBigInteger`, which the prime search and DSA call repeatedly.

`getDefault()` currently enters `synchronized(lock)` on every call just to check whether `defaultRBS` is null. Creation happens once, or again after `setDefault(null)`, yet every later lookup still pays for a monitor on a single global object that all threads share. After it leaves the block it also reads the field a second time. If another thread calls `setDefault(null)` between the two reads, the caller gets null back, which it never should.

I want the common case to skip the lock. I will mark the field `volatile`, read it once into a local, and lock only when that local is null. Inside the lock I read the field again, because another thread may have created the source in the meantime, and create the `MD5RandomBitsSource` only if it is still null. I then return the local. This is the standard double-checked pattern, and it is only safe because the field is volatile: the write that publishes the new source happens-before any later read that sees it. `setDefault` keeps its lock, so setting a source and lazily creating one stay serialised against each other. Returning the local also closes the window in which null could come back, since the method now returns exactly the instance it observed or created. `setDefault(null)` still leads the next call to create a fresh default, so the existing comment's promise still holds and I keep that sentence.

For `randomBytes`, the loop calls the abstract `randomByte()` once per element. The known abstract subclass, `DigestRandomBitsSource`, declares `randomByte()` as `synchronized`. So filling a 48-byte buffer means 48 separate acquisitions of that object's monitor. When several threads share the default source, they can take turns on every single byte. Their outputs interleave within each other's buffers, and each byte may wait for the monitor.

I considered overriding `randomBytes` in the digest subclass, but that file is not part of this change, and the base class should give every subclass the benefit. The base loop will now hold `synchronized(this)` around the whole fill. The subclass's own `synchronized` methods lock the same object, so each `randomByte()` call becomes an uncontended reentrant acquire. Other threads wait once per buffer instead of once per byte. For a subclass that does no locking of its own, such as a fixed test source, the extra monitor is harmless. I will not add any other lock that could order badly against a subclass's monitor, because `this` is the only object involved.

I also want a range version, `randomBytes(byte[] array, int offset, int length)`. It lets callers fill part of a buffer without copying, and a subclass that can produce a whole digest block at once has one natural method to override. The single-argument method delegates to it with `0` and `array.length`, so the loop lives in one place. Passing null still fails with a `NullPointerException`, now at `array.length` in the delegating call, much as it does today. The range version rejects a negative offset, a negative length, or a range past the end with an `IndexOutOfBoundsException` before touching the array. I write the end check as `offset>array.length-length` so that large values cannot overflow. Like the original, it returns the array.

`randomBigInteger` keeps calling the single-argument `randomBytes(array)`. A subclass, probably including test doubles, may override that method to return fixed bytes. Routing through it keeps those overrides in effect, so `randomBigInteger` gives the same values for the same bytes as before.

Two examples with concrete values. For `randomBigInteger(512)`, as the prime search may request, the array is 64 bytes. Today that is 64 independent monitor acquisitions on the source. With the change it is one outer acquisition plus 64 reentrant ones that never block. The number is still built from the same 64 bytes in order, and since 512%8 is 0 no high bits are masked. For a call to `getDefault()` after the default exists, today's code takes the global lock and reads the field twice. The new code does one volatile read and returns it, with no lock taken.

Callers see no difference in the bytes themselves. Each byte still comes from `randomByte()` in array order, seeding is unchanged, and the lazy default is still an `MD5RandomBitsSource(true)`. The only visible differences are the new public range overload, which is additive, and that one thread's buffer is now filled in one uninterrupted run. I will update the `randomBytes` Javadoc to describe the locking, and rewrite the comment in `getDefault` to explain why the lock is now taken only on creation.

A test should check four things. Repeated `getDefault()` calls return the same instance. After `setDefault(null)`, a new non-null instance appears. The range overload fills exactly `[offset, offset+length)` and leaves the bytes around it untouched. Bad ranges, such as offset 4 with length 5 on an 8-byte array, or a negative length, throw `IndexOutOfBoundsException`. A deterministic source that counts its `randomByte()` calls can confirm that `randomBytes(new byte[16])` makes exactly 16 of them, in order.

@@ -12,7 +12,8 @@
  */
 public abstract class RandomBitsSource
 {
-    private static RandomBitsSource defaultRBS=null;
+    // Volatile so that getDefault() can read it without taking the lock once it is set.
+    private static volatile RandomBitsSource defaultRBS=null;
     private static final Object lock=new Object();
     protected RandomBitsSource() {}
 
@@ -48,7 +49,27 @@
      */
     public byte[] randomBytes(byte[] array)
     {
-        for(int i=0;i<array.length;i++) { array[i]=randomByte(); }
+        return randomBytes(array,0,array.length);
+    }
+
+    /**
+     * Fills part of the input array with random bytes.
+     * The whole range is filled while holding this object's monitor, so a source whose
+     * <code>randomByte()</code> is synchronized is locked once per request rather than once per
+     * byte.  Subclasses able to produce bytes in blocks may override this method.
+     * @param array to fill with random bytes.
+     * @param offset index of the first byte to fill.
+     * @param length number of bytes to fill.
+     * @return a reference to the filled array.
+     */
+    public byte[] randomBytes(byte[] array, int offset, int length)
+    {
+        if( offset<0 || length<0 || offset>array.length-length )
+        { throw new IndexOutOfBoundsException("Invalid range "+offset+"+"+length+" for length "+array.length); }
+        synchronized(this)
+        {
+            for(int i=offset, end=offset+length;i<end;i++) { array[i]=randomByte(); }
+        }
         return array;
     }
 
@@ -77,10 +98,20 @@
      */
     public static RandomBitsSource getDefault()
     {
-        // The default source is created lazily, only once, while holding the lock. A null passed
-        // to setDefault makes the next call create a new one.
-        synchronized(lock){ if( defaultRBS == null ) { defaultRBS=new MD5RandomBitsSource(true); } }
-        return defaultRBS;
+        // Once a default exists it is returned after a single volatile read, without locking.
+        // The lock is only taken to create the source lazily; the field is checked again while
+        // holding it so that only one is created. A null passed to setDefault makes the next
+        // call create a new one.
+        RandomBitsSource rbs=defaultRBS;
+        if( rbs == null )
+        {
+            synchronized(lock)
+            {
+                rbs=defaultRBS;
+                if( rbs == null ) { rbs=new MD5RandomBitsSource(true); defaultRBS=rbs; }
+            }
+        }
+        return rbs;
     }
 
     /**
